In the cash supply dialog, a save that fails unexpectedly still closes the dialog as if OK had succeeded, so the operator loses the typed value and reason. The dialog should stay open with both fields kept, show the failure in its header and accept another attempt.

A problem that occurs after the supply is saved is reported as a failure to save, which invites a duplicate entry. It should instead be reported as a receipt problem on a saved supply, and the dialog should close. Error text from an earlier attempt should clear on each OK.

The trouble sits in how okPressed treats its outcomes. Everything runs inside one try: the call to gerarSangriaSuprimento, the success notification, the lookup of the print settings and the receipt itself. Whatever goes wrong there, other than a ValidationException or an error that the two receipt methods catch themselves, reaches the general catch, which logs, calls notifyErro and then falls through to super.okPressed. The dialog therefore closes with its normal OK outcome even when nothing has been recorded.

Take a value of 100.00 with the motivo "Troco", and suppose gerarSangriaSuprimento throws a runtime exception. Today the operator gets the notification "Ocorreu um erro ao salvar o suprimento" and the dialog disappears along with both entries. With the new lines the same notification appears, the header shows an error text asking for another attempt, and the dialog remains with 100.00 and "Troco" in the fields.

The second fault is the opposite one. Suppose a supply of 50.00 is saved and then getParametroImpressaoEmpresaLogada throws. The exception lands in the same catch, so the operator is told that saving failed although the money entry exists. The natural reaction is to enter it again, and the cash box then holds 100.00 of supplies for 50.00 of cash. Under the new lines the message says that the supply was saved but the receipt could not be issued, and the dialog closes.

These two faults have to be solved together. If I only added a return to the general catch, a receipt failure after a successful save would leave the dialog open, and a second OK would record the supply twice. The dividing line has to be the return of gerarSangriaSuprimento: before it, a failure keeps the dialog open; after it, the dialog closes whatever happens. I prefer that to a boolean flag tested inside the catch, because the position in the method then states the rule by itself.

So the notification, the log line and the choice between printing and viewing move into finalizarSuprimento, which has its own catch. It takes Exception, which also covers a ValidationException raised while the receipt is being prepared. At present such an exception would put its message in the header and leave the dialog open on a supply already saved, which is the duplicate risk again. The conditions that select printing or viewing stay as they are.

Keeping the dialog open raises a question that did not matter while it always closed: what state is the movement in after a failed save? The service may have touched the object, assigned it something during persistence, or put another one in its place; that still has to be checked in the service. I do not want the retry to depend on the answer, so prepararNovaTentativa gives the service a fresh MovimentacaoCaixa, just as createDialogArea does before binding.

Replacing the movement alone is not enough, because the fields are bound to the old instance. Typing would keep updating an object that is no longer going to be saved. The bindings therefore have to be rebuilt, and to do that cleanly I need the DataBindingContext that initDataBindings returns and createDialogArea currently discards. It goes into a field, the old context is disposed, and initDataBindings runs again on the new movement. The comment saying that the context is not kept has to change accordingly.

There is a trap in the order. Binding a value first copies the model into the widget, so binding to an empty movement would wipe exactly the two entries I mean to preserve. The new movement must carry valor and motivo before the binding is made. I write them through PojoProperties, under the same property names the bindings use, so the first synchronisation puts the typed data back on screen, and value formatting follows the usual converter.

The value is read at the start of okPressed, before the service is called, rather than in the catch. If the service swaps or alters its movement and then fails, reading getValor afterwards could return something the operator never typed. The motivo comes from txtMotivo, because the service is given a prefixed text, "Motivo do suprimento: ", and I do not want that prefix to find its way into the field and be doubled on the next attempt.

Now that failures leave a text in the header, that text must not outlive its cause. Calling setErrorMessage(null) at the start of each OK clears it, so a successful second attempt does not ask about the receipt beneath an old error. It also clears a previous validation message, which is the right result, since the checks run again straight away. If a validation fails again, the existing handler sets its message as before.

Callers are unaffected in how they use the class: the menu command constructs the dialog and opens it, and the cash review view constructs one too. What changes for them is that an unexpected save failure no longer ends with the OK result; the operator either retries or cancels. That is probably what any code checking the result already assumes. One limit remains: if the service commits and only then throws, a retry could still duplicate the entry, and only the service can rule that out.

A test should pin down four outcomes with a service that can be made to fail. A runtime exception on save leaves the dialog open with the value and motivo intact. Changing the value from 100.00 to 80.00 after that failure and pressing OK again saves 80.00, which proves the rebinding. A failure in the print settings after the save closes the dialog and never reports a failed save. Finally, a header error from a first attempt is gone once the second attempt succeeds.

@@ -2,6 +2,8 @@
  * Records a cash supply, an entry of money into the logged-in user's cash box. createDialogArea
  * shows the current cash total, puts a fresh MovimentacaoCaixa in the service and binds the value
  * and motivo fields to it. That shared service object is what okPressed later checks and saves.
+ * When the save fails unexpectedly, the dialog stays open on another fresh movement that keeps the
+ * typed value and motivo.
  * After a successful save, the receipt is printed automatically or, if the user agrees, displayed,
  * through ShowComprovanteSuprimentoCommand built from the same service movement.
  */
@@ -58,6 +60,10 @@
 	 */
 	private MovimentacaoCaixaService service = new MovimentacaoCaixaService();
 	private Text txtMotivo;
+	/**
+	 * Bindings between the fields and the current movement; rebuilt when the movement is replaced.
+	 */
+	private DataBindingContext dataBindingContext;
 
 	/**
 	 * The parent shell argument is not used; only false is passed to the superclass.
@@ -113,12 +119,17 @@
 		// that gets saved.
 		service.setMovimentacao(new MovimentacaoCaixa());
 
-		initDataBindings();
+		dataBindingContext = initDataBindings();
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
+		// A message left by an earlier attempt no longer applies.
+		setErrorMessage(null);
+		// Read before the service runs, so a failed save cannot change what is given back to the user.
+		BigDecimal valor = service.getMovimentacao().getValor();
+
 		try {
 			// An empty value or motivo field receives focus and the save stops there.
 			if (txtValor.getText().isEmpty()) {
@@ -146,6 +157,47 @@
 			// text with a fixed prefix.
 			service.gerarSangriaSuprimento(MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA, "S", service.getMovimentacao().getValor(), "Motivo do suprimento: " + txtMotivo.getText());
 
+		} catch (ValidationException e) {
+			// A validation failure shows its message in the dialog header and returns before
+			// super.okPressed, so the dialog stays open for correction.
+			setErrorMessage(e.getMessage());
+			return;
+		} catch (Exception e) {
+			// Any other failure is logged and notified, and the dialog stays open with the typed
+			// value and motivo, ready for another attempt.
+			log.error("Erro ao salvar o suprimento no caixa", e);
+			NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao salvar o suprimento", e);
+			setErrorMessage("Ocorreu um erro ao salvar o suprimento. Tente novamente.");
+			prepararNovaTentativa(valor);
+			return;
+		}
+
+		// The supply is already saved here, so the dialog closes whatever happens to the receipt;
+		// leaving it open would invite a second entry of the same money.
+		finalizarSuprimento();
+		super.okPressed();
+	}
+
+	/**
+	 * Replaces the movement of a failed save with a fresh one and binds the fields to it. The value
+	 * and motivo are set before binding, because binding copies the movement into the fields.
+	 */
+	private void prepararNovaTentativa(BigDecimal valor) {
+		String motivo = txtMotivo.getText();
+
+		dataBindingContext.dispose();
+		service.setMovimentacao(new MovimentacaoCaixa());
+		PojoProperties.value("valor").setValue(service.getMovimentacao(), valor);
+		PojoProperties.value("motivo").setValue(service.getMovimentacao(), motivo);
+		dataBindingContext = initDataBindings();
+	}
+
+	/**
+	 * Announces the saved supply and prints or shows its receipt. Errors are reported as receipt
+	 * problems and not rethrown, since the supply itself is already recorded.
+	 */
+	private void finalizarSuprimento() {
+		try {
 			NotifierHelper.notifySuccess("Suprimento salvo", "A movimentação de suprimento no caixa foi realizada com sucesso");
 			log.info("Suprimento realizada com sucesso.");
 
@@ -156,20 +208,10 @@
 			} else if (MessageHelper.openQuestionYesNo("Deseja visualizar o comprovante do suprimento?") == IDialogConstants.YES_ID) {
 				visualizarComprovanteSuprimento();
 			}
-
-		} catch (ValidationException e) {
-			// A validation failure shows its message in the dialog header and returns before
-			// super.okPressed, so the dialog stays open for correction.
-			setErrorMessage(e.getMessage());
-			return;
-		} catch (Exception e) {
-			// Any other failure is logged and notified, then control falls through to
-			// super.okPressed and the dialog closes anyway.
-			log.error("Erro ao salvar o suprimento no caixa", e);
-			NotifierHelper.notifyErro("Ocorreu um erro", "Ocorreu um erro ao salvar o suprimento", e);
-		}
-
-		super.okPressed();
+		} catch (Exception e) {
+			log.error("Suprimento salvo, mas ocorreu um erro ao emitir o comprovante", e);
+			MessageHelper.openErrorStatus("O suprimento foi salvo, mas não foi possível emitir o comprovante", e.getMessage());
+		}
 	}
 
 	/**
@@ -220,7 +262,7 @@
 	/**
 	 * SWT.Modify makes every keystroke update the model. The value text is converted to and from
 	 * BigDecimal by the DataBindHelper converters, while motivo is copied without conversion.
-	 * createDialogArea does not keep the returned context.
+	 * The returned context is kept so that prepararNovaTentativa can dispose it and bind again.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
